A quick tap on the get-code link followed by a tap on the city row can start both actions at once, because each view has its own click debouncer. One debounce window should cover both views, so a double tap triggers only one action.

The constructor binds the get-code link and the change-address row. It gives each of them its own anonymous DebouncedClickListener, and both forward to target.onViewClicked(v). Debouncing is meant to stop a burst of taps from firing the handler more than once. With two separate instances, though, each one probably keeps its own record of when it last let a click through. A tap on txt_get_code can then be followed almost at once by a tap on lyt_change_address, and both pass. The user ends up with a code request and the city picker opening together.

The fix is for both views to share one listener instance. Their clicks then go through the same debounce state, and onViewClicked still tells them apart by id, as it does today. I considered keeping two listeners and giving them some shared timestamp in the binding. That would mean reimplementing what DebouncedClickListener already does. A single instance gets the same result without new state. The shared listener is created once, after the edit-text lookups and before the two clickable views are looked up, and passed to both setOnClickListener calls. Because it captures the constructor parameter target, I declare that parameter final. That also keeps the anonymous class valid on source levels older than Java 8, where an unmarked parameter cannot be captured.

Nothing changes in unbind. It still detaches the listener from txtGetCodeView and layoutAddressView and clears both fields, so the activity is released as before. The quoted field and method names in the lookup messages stay as they are, so a missing view fails with the same text. Taps on a single view behave as before.

Take a tap on the get-code link followed by a tap on the city row inside the debounce window. Today onViewClicked runs twice, once with each view. After the change only the first tap reaches onViewClicked and the second is dropped. A tap on the city row alone, after the window has passed, still reaches onViewClicked with that view. A test should pin down both cases: the cross-view suppression and the normal single tap.

@@ -29,7 +29,7 @@
     private View layoutAddressView;
 
     @UiThread
-    public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
+    public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
 
         // Required lookups: a missing or wrongly typed view fails here, and the error message
@@ -40,18 +40,19 @@
         target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.edt_register_phone, "field 'mEdtPhone'", EditText.class);
         target.mEdtPassword = Utils.findRequiredViewAsType(source, R.id.edt_register_password, "field 'mEdtPassword'", EditText.class);
         target.mEdtVPassword = Utils.findRequiredViewAsType(source, R.id.edt_register_vpassword, "field 'mEdtVPassword'", EditText.class);
+        // Clicks pass through one shared DebouncedClickListener before they reach the activity,
+        // so a single debounce window covers both views; onViewClicked tells them apart by id.
+        DebouncedClickListener clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.txt_get_code, "field 'mTxtGetCode' and method 'onViewClicked'");
         target.mTxtGetCode = Utils.castView(view, R.id.txt_get_code, "field 'mTxtGetCode'", TextView.class);
         txtGetCodeView = view;
-        // Clicks pass through DebouncedClickListener before they reach the activity, and
-        // onViewClicked tells the two views apart by id.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mTxtCity = Utils.findRequiredViewAsType(source, R.id.txt_city, "field 'mTxtCity'", TextView.class);
         target.mRccLevel = Utils.findRequiredViewAsType(source, R.id.rcc_level, "field 'mRccLevel'", RecyclerView.class);
@@ -59,12 +60,7 @@
         target.mLytChangeAddress = Utils.castView(view, R.id.lyt_change_address, "field 'mLytChangeAddress'",
                 AutoLinearLayout.class);
         layoutAddressView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound as a plain View, which is all onCreate needs in order to hide it.
         target.mView = Utils.findRequiredView(source, R.id.view, "field 'mView'");
